The app keeps its session in shared static state, but there is no way to reset that state or to load a fresh copy of the list data. Categories, expert step statuses and submissions can only be appended to through the returned lists. Loading the same data a second time in one process therefore doubles the category tree and the status list. Nothing returns the whole in-memory session to its just-started state either. I want whole lists to be replaceable, and a single reset back to the defaults. The version facts of the installed build should survive that reset.

The class holds everything as static fields that live as long as the process. Each field starts non-null: empty lists, an empty token, and default instances of the server-supplied objects. The token and object members have setters. Submissions, categories and expert step statuses only have getters that return the held list itself. The splash screen loads the tree by calling getCategories().add for each category, and the step statuses by calling getExpertStepStatuses().add. Appending is the only way to fill those lists.

This creates a real weakness. Android often keeps the process alive after the user leaves the app. A later pass through the same loading path then runs against lists that still hold the previous load. With categories whose ids are 3 and 7, a second load leaves categories holding [3, 7, 3, 7]. A screen that sizes its rows from getCategories().size() shows four rows instead of two. getSubCategoriesByCategoryId(7) still answers from index 1, because its linear scan stops at the first match. So the lookups hide the duplication while the list views show it. The same applies to the step statuses.

Resetting is just as piecemeal. The splash screen calls setToken("") to forget the token. The requests screen clears submissions through getUserSubmissions().clear(). Nothing resets the rest, so anything that wants a clean slate has to know every field. The class is the natural owner of "what a fresh session looks like", because its field initialisers already define it.

I want two capabilities. The first is a replacing setter for each of the three lists. The second is one method that restores the in-memory session to its initial state.

For the setters, the obvious choice would copy the style of the other setters and reassign the field, as setAppConfig does. I prefer to keep the list object the same and replace its contents. The existing code treats these lists as long-lived shared objects. Callers mutate them through the getters, and the requests screen clears the list it got back rather than installing a new one. If a setter swapped in a new list, any adapter or field that had kept the old reference would silently go on showing stale data. With in-place replacement, getCategories() returns the same object before and after a reload, and a held reference sees the new contents.

In-place replacement has one trap. If a caller passes the very list the getter returned, a naive clear followed by addAll empties it, because the source is the target. So one private generic helper first copies the source into a fresh temporary list, then clears the target and adds the copy. Passing the held list itself then leaves it unchanged. A null argument empties the list. That keeps the non-null guarantee the field comment promises, instead of letting a null slip into a field every getter returns unchecked.

The helper is shared by all three setters. The rule for "replace the contents of a held list" then lives in one place, and the copy-first safeguard cannot be forgotten in one of them. The list element types differ, so the helper is generic over the element type. It only uses ArrayList's constructor, clear and addAll, which need no new imports.

For the reset method, the token goes back to "". The three lists are cleared in place, for the same identity reason as the setters. versionControl, userExpertInfo, pageLinkID and appConfig are replaced with new default instances built with the same no-argument constructors the field initialisers use. After a reset, a read such as getAppConfig().getStrings() therefore sees the same kind of object it sees before any load. versionCode and versionName are left alone. They describe the installed build, not the session, and getVersionName would only look the same value up again from the package manager. Keeping them also means the reset cannot change what the update screen shows for the current version.

One limit needs to be stated plainly in the method's comment. The reset only touches memory. getToken falls back to the local database whenever the field is empty. After a reset it returns whatever the database holds, exactly as it does after setToken(""). This class has no way to clear the stored token, and a method that claimed to log the user out would be wrong. So the comment says the database token is untouched, and the comment on the token field mentions that the reset returns the token to its unset state.

The header comment of the class also has to change. It currently says most members are plain getters and setters and describes only the append-through-getter style. It should also say that the list members can be replaced and the session reset, and that the list objects stay the same across both. The field comment says every field starts non-null. That stays true after a reset, so I extend it to say the reset restores the same non-null defaults.

Edge cases I keep in mind. Calling a setter with a list that contains duplicates keeps them; the setter copies and does not deduplicate, because that is not its job and the lookups already define first-match-wins. Order is preserved, so getSubCategoriesByCategoryId still picks the first matching category in the order given. A subcategory list obtained earlier from getSubCategoriesByCategoryId belongs to an old Category object. After setCategories it is simply no longer reachable from the tree. That is expected, since only the top-level list keeps its identity. None of this is synchronised. The rest of the class is not either, and loading probably happens on the main thread.

Nothing existing changes behaviour. The getters still return the same list objects, and the lookups are untouched. Appending through getCategories().add still works for code that keeps doing it. Every current caller compiles and gets what it gets today. Moving the splash screen over to the new setters is a separate follow-up in that file.

Take the example again with categories 3 and 7. Today, loading twice by appending gives a size of 4. Calling setCategories with that two-element list twice gives a size of 2, and getSubCategoriesByCategoryId(7) returns the second category's subcategories both times. Calling setCategories(getCategories()) leaves [3, 7] in place rather than emptying it. After clearSession, getCategories().size() is 0, getSubCategoriesByCategoryId(7) returns a new empty list, and getServicesBySubCategoryId(7, anything) is empty too.

A test should pin down several things. getCategories() returns the identical object before a setCategories call, after it, and after clearSession. Passing the held list to its own setter keeps its contents. A null argument leaves an empty, non-null list. After clearSession the four server-supplied objects are new non-null instances, and getVersionCode still returns the value it stored before. The duplicate-load case above, with sizes 4 versus 2, makes a clear regression check for the setters. The token test can only assert that the field is emptied, since getToken then depends on the database.

@@ -2,9 +2,12 @@
  * Holds the app's session state in static fields shared across the process: the auth token,
  * version info, submissions, the category tree and several server-supplied configuration objects.
  * Most members are plain getters and setters, and the getters return the held object itself, so
- * callers can change the shared state through it. The token and version name fall back to lazy
- * lookups in the local database and the package manager. Two lookups walk the category tree from
- * category to subcategory to services, and they return an empty list when an id is absent.
+ * callers can change the shared state through it. The submission, category and step status lists
+ * can also be replaced as a whole, and clearSession returns the in-memory session to its initial
+ * state; both keep each list as the same object, so a reference taken earlier stays current. The
+ * token and version name fall back to lazy lookups in the local database and the package manager.
+ * Two lookups walk the category tree from category to subcategory to services, and they return an
+ * empty list when an id is absent.
  */
 package co.alrarix.amoud_expert;
 
@@ -27,11 +30,13 @@
 
     /**
      * Every field starts non-null, so lookups made before any data is loaded find nothing instead
-     * of failing.
+     * of failing. clearSession restores the same non-null defaults, and the list setters never
+     * leave a list null.
      */
     private static ArrayList<Submission> userSubmissions = new ArrayList<>();
     /**
      * An empty token means it has not been set, and getToken then falls back to the database.
+     * clearSession returns the token to this unset state.
      */
     private static String token = "";
     private static int versionCode = 0;
@@ -47,6 +52,15 @@
         return userSubmissions;
     }
 
+    /**
+     * Replaces the held submissions with the given ones, in their order. The list returned by
+     * getUserSubmissions stays the same object, so code that keeps a reference to it sees the new
+     * contents. A null argument leaves the list empty.
+     */
+    public static void setUserSubmissions(ArrayList<Submission> submissions) {
+        replaceContents(userSubmissions, submissions);
+    }
+
     public static String getToken(Context ctx) {
         if (!token.equals("")) {
             return token;
@@ -107,6 +121,16 @@
     }
 
     /**
+     * Replaces the category tree with the given categories, in their order, instead of appending
+     * to it, so loading the tree again does not duplicate it. The list returned by getCategories
+     * stays the same object, and the lookups below walk the new tree. A null argument leaves the
+     * tree empty.
+     */
+    public static void setCategories(ArrayList<Category> newCategories) {
+        replaceContents(categories, newCategories);
+    }
+
+    /**
      * A linear scan in which the first category with a matching id wins. For example, with ids [3,
      * 7], categoryId 7 yields the second category's subcategories, while 9 yields a new empty
      * list.
@@ -147,6 +171,15 @@
         return expertStepStatuses;
     }
 
+    /**
+     * Replaces the held step statuses with the given ones, in their order, instead of appending to
+     * them. The list returned by getExpertStepStatuses stays the same object. A null argument
+     * leaves the list empty.
+     */
+    public static void setExpertStepStatuses(ArrayList<ExpertStepStatus> statuses) {
+        replaceContents(expertStepStatuses, statuses);
+    }
+
     public static UserExpertInfo getUserExpertInfo() {
         return userExpertInfo;
     }
@@ -170,4 +203,36 @@
     public static void setAppConfig(AppConfigure appConfig) {
         AppDataManager.appConfig = appConfig;
     }
+
+    /**
+     * Returns the in-memory session to the state it has before any data is loaded: the token is
+     * emptied, the submissions, categories and step statuses are emptied in place, and the
+     * server-supplied objects are replaced with new default ones. The version code and version
+     * name describe the installed build and are kept. Only memory is cleared: the token stored in
+     * the local database is untouched, so getToken goes back to returning it.
+     */
+    public static void clearSession() {
+        token = "";
+        userSubmissions.clear();
+        categories.clear();
+        expertStepStatuses.clear();
+        versionControl = new VersionControl();
+        userExpertInfo = new UserExpertInfo();
+        pageLinkID = new PageLinkID();
+        appConfig = new AppConfigure();
+    }
+
+    /**
+     * Makes target hold the items of source in their order, keeping target as the same list
+     * object. A null source empties target. The items are copied first, so passing target itself
+     * leaves it unchanged instead of emptying it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
